The splash screen always holds the user for the full delay taken from remote config before MainActivity opens. When that delay is long, or when the screen is opened from a notification or deep link where the user wants to get on quickly, there is no way to continue early. Launchers should be able to ask, through an optional intent extra named "splash_skippable", for the splash to be skippable: a tap anywhere on it opens the main screen at once, carrying the same notification and deep-link data. Without the extra, the behaviour stays exactly as it is today.

Right now, when the intent has extras, onCreate reads the notification and deep-link extras into fields, sets up the background and image, and calls gotoMainScreen. That method posts an anonymous lambda with `new Handler().postDelayed(..., timeWaitSplash)`. The lambda builds the MainActivity intent from the fields, starts it with transitions suppressed, and finishes the splash. Nothing keeps a reference to that handler or runnable, so once the delay is posted nothing can bring it forward. The user simply waits out `timeWaitSplash`.

What I want is an opt-in tap-to-continue. The caller that builds the splash intent already passes presentation options as plain string extras such as "splash_Url" and "splash_background_color". A boolean "splash_skippable" read from the same bundle fits that pattern. Defaulting it to false means every intent sent today behaves exactly as before. I keep it inside the `bundle != null` block, because only there is navigation scheduled at all. Without extras there is no pending runnable to bring forward, so that path stays as the existing comment describes it.

For the tap to reuse the exact same navigation, the runnable has to be reachable from two places. I keep the handler in a field, `splashHandler`, and store the runnable in `openMainRunnable` instead of passing an anonymous lambda. gotoMainScreen assigns the lambda and posts it. The click listener calls `splashHandler.removeCallbacks(openMainRunnable)` and then `openMainRunnable.run()`. I considered pulling the body out into its own method. That would force me to re-indent the whole intent-building block, while assigning the lambda to a field leaves the body where it is and only changes how it is wrapped. Because the lambda reads the fields when it runs, a tap forwards the same `isNotification`, `fcmNotification`, `INTENT_ACTION`, `hotelDeeplinkSn` and `actionDeeplink` values the timer would. The rule that the deep-link action overrides the notification action holds for both paths.

Removing the callbacks is not enough to prevent a double start on its own. If `timeWaitSplash` is 0 or very short, the timer can already have fired before the tap is handled. finish() also does not stop the view from taking a second tap in the same frame. So I add a `mainScreenOpened` flag that the runnable checks and sets first. A second call returns without doing anything. Both calls happen on the main thread, the handler because it is created there and the listener because views dispatch there, so a plain boolean is enough without any synchronisation.

I attach the listener to `viewParent`, the container RelativeLayout. The logo ImageView is not clickable by default, so a tap that lands on the image is not consumed and still reaches the parent. That way the whole screen is a target, not just the margins. Creating the Handler in a field initializer happens while the activity is constructed on the main thread, so it binds to the same looper as the `new Handler()` call it replaces.

Three examples. With `timeWaitSplash` at 3000 and no "splash_skippable" extra, the code posts the runnable and MainActivity opens after 3000 ms, tap or no tap, which is exactly today's behaviour. With the extra set to true and a tap at about 500 ms, the pending runnable is removed and run immediately. MainActivity opens at about 500 ms with, for example, `hotelDeeplinkSn` 42 and the deep-link action, and the timer never fires. With the extra true and a tap at 3100 ms, the timer has already run. `mainScreenOpened` is true, so the tap is ignored and no second MainActivity is started.

Nothing else in the file has to change. The existing comment that the runnable reads the fields when it fires stays true for both the timer and the tap. The `timeWaitSplash` comment still describes the delay passed to postDelayed. No existing extra key, default or ordering of intent fields changes. The field names that other code may touch are untouched.

A test should pin down a few things. Without the extra, a click on the container must not start MainActivity before the delay. With the extra, a click must start exactly one MainActivity carrying the same extras and action the timer would have set. Advancing the main looper past the delay after a tap must not start a second one. Tapping twice quickly should also yield a single start.

@@ -40,6 +40,15 @@
      * Delay in milliseconds for postDelayed; it stays 0 unless the intent has extras.
      */
     private long timeWaitSplash;
+    /**
+     * Posts the delayed navigation; kept so a tap on a skippable splash can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable openMainRunnable;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both navigate.
+     */
+    private boolean mainScreenOpened;
 
     @SuppressLint("CheckResult")
     @Override
@@ -88,12 +97,25 @@
             }
 
             gotoMainScreen();
+
+            // Lets the user tap anywhere on the splash to continue without waiting for the delay.
+            if (bundle.getBoolean("splash_skippable", false)) {
+                viewParent.setOnClickListener(v -> {
+                    splashHandler.removeCallbacks(openMainRunnable);
+                    openMainRunnable.run();
+                });
+            }
         }
     }
 
     private void gotoMainScreen() {
         // The runnable reads the fields when it fires, not when it is posted.
-        new Handler().postDelayed(() -> {
+        openMainRunnable = () -> {
+            // Guards against running twice when a tap lands after the timer already fired.
+            if (mainScreenOpened) {
+                return;
+            }
+            mainScreenOpened = true;
             Intent intent = new Intent(OneSplashActivity.this, MainActivity.class);
 
             if (isNotification) {
@@ -115,7 +137,8 @@
             overridePendingTransition(0, 0);
             // Finishing removes the splash from the back stack, so Back does not return to it.
             this.finish();
-        }, timeWaitSplash);
+        };
+        splashHandler.postDelayed(openMainRunnable, timeWaitSplash);
 
     }
 }
